The log-in tests check a name that exists and a name that does not, but always on a freshly opened screen. The most ordinary recovery, where someone mistypes, is told the name is unknown, fixes it and carries on, has no coverage. A log-in screen left stuck after a refusal would pass unnoticed. Please cover correcting a refused name on the same screen, through to Main with the right account and session token. The unknown-name case should also state that the user is never offered an account to confirm. Existing checks must all stay.

The two name cases split the log-in flow into separate worlds. One types demo_user, waits for UserCheckDialog, confirms and looks for MainActivity; the other types nobody_at_all, waits for the toast and checks that the token is empty. Neither asks what the screen is like after it has refused someone, which is the state a user with a typo is in. If Continue stayed disabled, or the screen closed itself, both cases would still be green.

The cause lies in typeAndContinue. It takes only a name and builds its own LoginActivity on every call, so a second call with the corrected name gets a second, untouched screen. It does hand the screen back, but there is no way to pass that screen in again. A retry written with the helper as it stands would prove nothing about recovery, because the second attempt would run on an activity that never saw the refusal.

I want the screen to be something the caller may supply, defaulting to a newly built one. Calls that pass only a name then keep their present meaning, and a retry reads as the same action on the same activity. The alternative is to repeat the typing and clicking inline in the new case, but that spells out the view ids twice and lets the two versions drift apart. Splitting the helper into an opening step and a typing step would also work, though it would touch calls that have no need to change.

Confirming the account is the other piece both successful paths need: wait for UserCheckDialog, compare the shown name, tap tvTryAgain. I move those steps into one helper that takes the expected name and builds the @ form from it. For demo_user it compares against @demo_user, exactly the text the first case compares today, so that case loses no check. The remark about what tvTryAgain does is worth keeping beside the click, since the view's name suggests the opposite.

Take nobody_at_all followed by demo_user. With the present helper the first call refuses the name on one LoginActivity, and the second call opens another and succeeds there, whatever happened to the first. With the screen passed along, the second call replaces the text in the same et_input_name and presses the same tv_continue. The dialog must then show @demo_user, and the stored row for the current uid must carry demo_user with a non-empty salt equal to the token.

Timing needs some care. The corrected name must not be typed until the refusal has arrived, so the new case waits for the toast and checks its text first. It also checks that the screen is not finishing, so that a screen which closes itself fails there and not later as a puzzling timeout. The second attempt must not wait on a toast, because the old one is still the latest; it waits for the dialog. Comparing the shown name also guards against accepting a dialog for the wrong person.

The unknown-name case gets one more statement: after the toast, the latest dialog is not a UserCheckDialog. An empty token only shows that no log-in went through, and since logging in follows a tap on the dialog, the token would be empty even if the app offered some account for nobody_at_all. I ask only about that dialog type, since a progress dialog may well appear during the lookup and would be legitimate.

One thing still has to be checked when this runs: whether the screen guards Continue against quick repeated taps. If it does, the second press could be swallowed and the wait for the dialog would fail, in which case the case needs to let the guard expire and not drop the shared screen. The opening comment lists what the class covers, so it should mention the correction too. The coin display stays with the first case, as the recovery path only has to show that the right account is logged in.

@@ -1,7 +1,8 @@
 /*
  * Covers entering the app. A username confirmed in UserCheckDialog logs in on BackendServer and
- * reaches MainActivity, while an unknown name is refused. It also covers the forgotten-name guide,
- * guest mode, a stored user going from SplashActivity straight to Main, and a refused token
+ * reaches MainActivity, while an unknown name is refused and can be corrected on the same screen.
+ * It also covers the forgotten-name guide, guest mode, a stored user going from SplashActivity
+ * straight to Main, and a refused token
  * sending the app back to LoginActivity. Both servers start fresh for each test. Teardown also
  * clears the current user, the guest flag and the token, which live in singletons and would
  * otherwise leak into the next test.
@@ -73,8 +74,20 @@
         return intent
     }
 
-    private fun typeAndContinue(name: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** Waits until UserCheckDialog shows the account found for [name], then confirms it. */
+    private fun confirmUser(name: String) {
+        assertTrue(await { ShadowDialog.getLatestDialog() is UserCheckDialog })
+        val dialog = ShadowDialog.getLatestDialog() as UserCheckDialog
+        assertEquals("@$name", dialog.mBinding.tvUserName.text.toString())
+        // Tapping tvTryAgain goes on to log in and start MainActivity.
+        dialog.mBinding.tvTryAgain.performClick()
+    }
+
+    /** Opens a new screen unless [login] is given, which lets a test retry on the same one. */
+    private fun typeAndContinue(
+        name: String,
+        login: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         login.findViewById<EditText>(R.id.et_input_name).setText(name)
         // Continue starts the lookup of the typed name on TikTokWebServer.
         login.findViewById<TextView>(R.id.tv_continue).performClick()
@@ -86,11 +99,7 @@
         TikTokManager.deviceCoins = 40
         typeAndContinue("demo_user")
 
-        assertTrue(await { ShadowDialog.getLatestDialog() is UserCheckDialog })
-        val dialog = ShadowDialog.getLatestDialog() as UserCheckDialog
-        assertEquals("@demo_user", dialog.mBinding.tvUserName.text.toString())
-        // Tapping tvTryAgain goes on to log in and start MainActivity.
-        dialog.mBinding.tvTryAgain.performClick()
+        confirmUser("demo_user")
 
         val main = nextStarted()!!
         assertEquals(MainActivity::class.java.name, main.component!!.className)
@@ -115,6 +124,26 @@
         assertEquals(app.getString(R.string.no_such_username_on_tiktok), ShadowToast.getTextOfLatestToast())
         // An empty token shows that no login call succeeded.
         assertTrue(TikTokLikeApi.token.isEmpty())
+        // Nor was any account offered for confirmation.
+        assertFalse(ShadowDialog.getLatestDialog() is UserCheckDialog)
+    }
+
+    @Test
+    fun refusedNameCanBeCorrectedOnTheSameScreen() {
+        val login = typeAndContinue("nobody_at_all")
+        // The refusal must have arrived before the name is corrected.
+        assertTrue(await { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals(app.getString(R.string.no_such_username_on_tiktok), ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+
+        typeAndContinue("demo_user", login)
+        confirmUser("demo_user")
+
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        val row = AppDatabase.getInstance(app).userDao().getUserById(TikTokManager.uid)!!
+        assertEquals("demo_user", row.uniqueId)
+        assertTrue(row.salt.isNotEmpty())
+        assertEquals(row.salt, TikTokLikeApi.token)
     }
 
     @Test
